Tapping a labelled button in the screen tests does not behave like a user. A button that is hidden, or sits inside a hidden layout, can still be found and clicked, and so can a disabled one. Taps should reach only buttons a user could actually press.

The helper walks the decor view depth-first and returns the first Button whose text equals the label. It never looks at visibility, so a GONE or INVISIBLE button, or one inside a hidden container, matches just like a visible one. Then tap calls performClick, which runs the click listener whether or not the button is enabled. A test can therefore pass by "pressing" a control that is not on screen or is greyed out. When two buttons share a label, a hidden one earlier in tree order also hides the visible one the test meant.

I want to fix this where each problem arises. In find, a view whose getVisibility() is not VISIBLE ends the walk of that subtree. A hidden parent hides all its children, so checking each node on the way down gives the same answer as isShown, without climbing back up for every button. In tap, once a button is found, an assertion requires it to be enabled. Rejecting disabled buttons inside find would turn "the button is disabled" into the vaguer "no button", so a separate message in tap is clearer. I leave text and collect alone. They feed the contains checks of shows, and changing what they return is a different question from what can be tapped.

Take two "Retry" buttons where the first is GONE and the second is visible. Today find returns the gone one and its listener runs. With the change it returns the visible one. A visible but disabled "Next" button today is clicked, and tap returns whatever intent its listener starts. With the change the tap fails with "button Next is disabled". A label that only a hidden button carries now fails with the existing "no button" message, because find returns null for it. The closing comment of find has to say that null now means no visible button.

follow goes through tap, so it gains the same checks for free. The callers that tap "Retry" and the home entries probably press enabled, visible buttons, but that still has to be checked when the suite runs. A test should pin down both cases: a disabled button fails the tap, and a visible duplicate wins over a hidden one.

@@ -69,6 +69,9 @@
     static Intent tap(Activity activity, String label) {
         Button button = find(activity.getWindow().getDecorView(), label);
         assertNotNull("no button " + label, button);
+        // performClick runs the listener even on a disabled button, which a user could not press,
+        // so a disabled button fails here instead of starting whatever it would start if enabled.
+        assertTrue("button " + label + " is disabled", button.isEnabled());
         button.performClick();
         // Returns null when the click started no activity; OfflineTest relies on this.
         return shadowOf(activity).getNextStartedActivity();
@@ -131,6 +134,11 @@
     }
 
     private static Button find(View view, String label) {
+        // A view that is not VISIBLE hides its whole subtree, so neither it nor its children can
+        // be tapped; skipping it lets a visible button win over a hidden one with the same label.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // contentEquals compares the label with the button's CharSequence text exactly, including
         // case and spacing.
         if (view instanceof Button && label.contentEquals(((Button) view).getText())) {
@@ -145,8 +153,8 @@
                 }
             }
         }
-        // Null means no button in this subtree has the label; tap turns that into an assertion
-        // failure.
+        // Null means no visible button in this subtree has the label; tap turns that into an
+        // assertion failure.
         return null;
     }
 }
